Telling a metadata walk to stop does not reliably stop it. The entry walk ends only the level it was on, a by-type field search applies its match cap per level and ignores it without required types, and a path walk refused on an enclosing entity still reports the field, with index -1. Stop requests and the cap should hold for the whole walk. A field name counts as processed only when the callback accepted every reported piece, including single-segment names. Callers of the by-type search should also be able to end it from their callback.

These helpers share one convention: a callback gets a piece of metadata and returns false when it has seen enough. The convention holds inside a single loop and breaks as soon as recursion or a second step is involved. I want a stop to mean the same thing in the entry walk, the path walk and the by-type search, because a caller cannot reason about results that depend on how deep the stop happened to occur.

The entry walk shows the cause most plainly. travelAllEntryEntity returns void, so when the consumer returns false inside a nested entry, the nested call simply returns and the enclosing loop cannot tell a stop from a finished subtree. It removes the entry from its parent list and moves on to the next sibling. The existing comment even documents this as a consequence of the missing return value.

Take a bill with entry E1 holding sub-entry S1, followed by entry E2, and a lookup for S1. Today the consumer sees E1, then S1, returns false, and is then called again for E2. With the new walk it sees E1 and S1 and nothing more. The extra call is harmless while names differ, but findEntryEntity stores each match in result[0], so if E2 held another entry whose name also matched, the later one would silently replace the first. Afterwards the first match in depth-first order is kept.

The same applies to travelAllParentEntity, which hands over the enclosing entries and then the leaf. A second entry of the same name under another parent would today append its own chain after the first, giving a list that describes no real path. Entry names are probably unique within one main entity, so I expect few real results to move, but the outcome stops depending on that assumption.

For the fix I need the recursive call to report whether it was stopped. I could change travelAllEntryEntity to return boolean, but it is public, and changing its return type would break code already compiled against it. So I keep the void signature and put the recursion into a private method that returns false after a stop. The consumer still receives the same parent list at every level, and the order of visits stays as it is.

The by-type search has the same flaw in numeric form. Each recursive call to __findMatchFieldsByType starts its own totalMatchCnt at zero, and the comparison with getMaxMatchCnt happens only right after a direct match on that level. Counts coming back from a child are added to the total but never compared there.

With a cap of 2 and a root holding two entries, each with three matching amount fields and no match on the root itself, the first entry reports 2 and returns, the second reports 2 and returns, and the root returns 4. If a matching field follows on the root, a fifth report happens before the check finally fires. With one counter shared by all levels, the search reports two fields from the first entry, every enclosing level ends, and the result is 2.

There is a second gap in that method. When the filter has no required types, the first branch reports every property and never looks at the cap at all, so a filter that limits only depth and count does not limit the count. I fold both branches into one: a property is reported when there is no type filter or the filter accepts it, and the cap is checked in either case. What differs afterwards stays different: with required types a matching property is not expanded, without them it still may be.

I keep the comparison as it stands, after the report and with greater-or-equal. That means a cap of 1 yields one match, and a cap of 0 also yields one, as it does today when a type filter is set. Treating zero as "report nothing" would be another decision, so I only write the present rule down on the setter. The null test on the filter goes away, because getMaxLevel is called on the filter one statement earlier and a null filter already fails there.

The by-type callback is a BiConsumer, so a caller who wants the first field meeting some condition of its own has to let the whole tree be scanned. Since the shared search now needs a way to stop anyway, letting the callback stop it costs little. I do not want to add this as another findMatchFieldsByType overload: a lambda like (level, field) -> fields.add(field) fits both BiConsumer and BiFunction, and existing calls could become ambiguous. A separate name, findMatchFieldsUntil, avoids that. The field on which the callback stops is counted, since it has been reported.

__findMatchFieldsByType stays public with its signature, including the starting level and the skip flag, and wraps the consumer in a callback that always returns true. For a filter whose cap is never reached, the same fields arrive with the same levels in the same order, and the returned total is the same.

In processMatchFieldEx the stop is lost between two steps. Suppose a field sits in an entry of a bill, the short-number mode is on, and the callback refuses the bill at index 0. processFieldPropParents answers -1, that value becomes fieldIndex, and for a single-segment name the callback is then called with index -1 and the field, after which the method returns true. A longer path goes on to the segment walk despite the refusal. Now the method returns false straight after the refusal, so the callback runs once and never sees a negative index.

For a single-segment name the method also discards what the callback says about the field and returns true regardless. The count in processMatchFields is built from that answer, so a refused short name counts while a refused longer one does not. I return the callback's own answer instead. This is a visible change for anyone using the total, and it is wanted. A refusal still ends only that one name: the loop over the names goes on, because each name is its own walk, and I say so in the comment.

Compatibility mostly comes down to consumers that return false in the entry walk meaning "skip my siblings" rather than "stop". I think that is unlikely, but it still has to be checked among the direct users of travelAllEntryEntity. The callers I know of ask for org-template checks, primary-key filters, operation names and findField, and none of those methods changes here.

Tests should pin the cases where depth matters. A stop inside a sub-entry must leave the next top-level entry unvisited, and a walk without a stop must still visit everything in order. The cap of 2 over two entries must give exactly two reports, with and without required types, and a callback stop in the by-type search must count its last field. For paths, a refusal on the enclosing entity must give one call and false, and a refused single-segment name must not raise the count while the next name is still processed.

@@ -3,10 +3,11 @@
  * of entry entities above a leaf entry, and build select-field lists, table-id indexes and
  * primary-key query filters. Dotted field paths are walked recursively: each segment is looked up
  * on the current entity type, a basedata segment switches to the referenced entity type, and
- * callbacks receive each resolved piece with an index and may return false to stop. Field searches
- * by type share the nested EntityFieldFilter, which decides which properties match, how deep to
- * descend and how many matches to take. Form-parent and org-template lookups keep their results in
- * per-thread caches.
+ * callbacks receive each resolved piece with an index and may return false to stop. A stop ends the
+ * whole walk, on every nesting level, and not only the level it was asked on. Field searches by
+ * type share the nested EntityFieldFilter, which decides which properties match, how deep to
+ * descend and how many matches to take over the whole search. Form-parent and org-template lookups
+ * keep their results in per-thread caches.
  */
 package kd.fi.v2.fah.utils;
 
@@ -88,8 +89,8 @@
         travelAllEntryEntity(mainEntity.getProperties(), new LinkedList<>(), (parents, entry) -> {
             if (lookupEntryNum.equalsIgnoreCase(entry.getName())) {
                 result[0] = entry;
-                // Returning false stops the scan of the remaining properties at the level where
-                // the match was found. If nothing matches, result[0] stays null.
+                // Returning false ends the walk on every level, so the first match in depth-first
+                // order is kept. If nothing matches, result[0] stays null.
                 return false;
             }
 
@@ -417,35 +418,45 @@
     /**
      * Depth-first walk over the entry properties only. The consumer receives the list of entries
      * enclosing the current level (empty at the top) and the entry's item type. A false return
-     * ends the loop at the current level only. The enclosing levels keep iterating, because the
-     * recursive call has no return value.
+     * ends the whole walk: neither the rest of the current level nor any enclosing level is
+     * visited after it.
      */
     public static void travelAllEntryEntity(DataEntityPropertyCollection srcProps, List<IDataEntityType> parentList, BiFunction<List<IDataEntityType>, IDataEntityType, Boolean> consumer) {
+        walkEntryEntity(srcProps, parentList, consumer);
+    }
+
+    /**
+     * Returns false once the consumer has asked to stop, so that each enclosing level stops as
+     * well, and true when every entry below srcProps was visited.
+     */
+    private static boolean walkEntryEntity(DataEntityPropertyCollection srcProps, List<IDataEntityType> parentList, BiFunction<List<IDataEntityType>, IDataEntityType, Boolean> consumer) {
         if (srcProps == null || srcProps.isEmpty()) {
-            return;
-        }
-
-        IDataEntityProperty prop;
+            return true;
+        }
+
         // This is a private copy, so adding and removing the current entry around each recursive
         // call never changes the caller's list.
         LinkedList<IDataEntityType> currentLayerParent = new LinkedList<>(parentList);
-        IDataEntityType entityTypeBuf;
-        for (IDataEntityProperty dataEntityProperty : srcProps) {
-            prop = dataEntityProperty;
+        for (IDataEntityProperty prop : srcProps) {
             if (!(prop instanceof EntryProp)) {
                 continue;
             }
 
-            if (!consumer.apply(parentList, entityTypeBuf = ((EntryProp) prop).getDynamicCollectionItemPropertyType())) {
-                return;
-            }
-
-            currentLayerParent.add(entityTypeBuf);
-            travelAllEntryEntity(entityTypeBuf.getProperties(), currentLayerParent, consumer);
+            IDataEntityType entryType = ((EntryProp) prop).getDynamicCollectionItemPropertyType();
+            if (!consumer.apply(parentList, entryType)) {
+                return false;
+            }
+
+            currentLayerParent.add(entryType);
+            if (!walkEntryEntity(entryType.getProperties(), currentLayerParent, consumer)) {
+                return false;
+            }
             // Removing the entry after its subtree restores the list for the next sibling entry at
             // this level.
             currentLayerParent.removeLast();
         }
+
+        return true;
     }
 
     public static boolean processMatchFieldEx(EntityType mainEntityType, String lookupFieldNumber,
@@ -458,6 +469,9 @@
 
     /**
      * 不带实体但是有分录的情况 实体编码.分录1.分录2.分录N.字段
+     * <p>
+     * Returns true only if the callback accepted every piece, enclosing entities included. After
+     * the first refusal the callback is not called again.
      */
     public static boolean processMatchFieldEx(EntityType mainEntityType, String lookupFieldNumber, boolean useShortFieldNumber,
                                               BiFunction<Integer, IMetadata, Boolean> fieldProcessFunc) {
@@ -471,10 +485,13 @@
 
         if (useShortFieldNumber) {
             fieldIndex = processFieldPropParents(fieldProp, fieldProcessFunc);
+            // -1 means the callback stopped on an enclosing entity, so the field is not reported.
+            if (fieldIndex < 0) {
+                return false;
+            }
         }
         if (fieldPath.size() == 1) {
-            fieldProcessFunc.apply(fieldIndex, fieldProp);
-            return true;
+            return fieldProcessFunc.apply(fieldIndex, fieldProp);
         }
 
         return __processMatchFieldEx(mainEntityType, 0, fieldPath.toArray(new String[0]), fieldProcessFunc);
@@ -802,8 +819,9 @@
     }
 
     /**
-     * Counts the names for which processMatchFieldEx returned true. A single-segment name always
-     * counts, and a longer name counts only if the callback accepted every segment.
+     * Counts the names for which processMatchFieldEx returned true. A name of any length counts
+     * only if the callback accepted every piece reported for it. A refusal ends the walk of that
+     * name only, and the next name is still processed.
      */
     public static int processMatchFields(MainEntityType mainEntityType, Collection<String> fieldNames, boolean useShortFieldNumber,
                                          BiFunction<Integer, IMetadata, Boolean> fieldProcessFunc) {
@@ -821,6 +839,22 @@
         return totalMatchCnt;
     }
 
+    /**
+     * Same search as findMatchFieldsByType, but the callback can end it: after a false return no
+     * further field is reported on any level. The field on which the callback stopped is part of
+     * the returned count. The name differs from findMatchFieldsByType because a lambda such as
+     * (level, field) -> fields.add(field) fits both callback types and would be ambiguous.
+     */
+    public static int findMatchFieldsUntil(EntityType rootEntityType, EntityFieldFilter fieldFilter, BiFunction<Integer, IDataEntityProperty, Boolean> fieldProcessFunc) {
+        int[] matchCnt = new int[1];
+        searchMatchFields(rootEntityType, fieldFilter, 0, false, matchCnt, fieldProcessFunc);
+        return matchCnt[0];
+    }
+
+    public static int findMatchFieldsUntil(String mainEntityType, EntityFieldFilter fieldFilter, BiFunction<Integer, IDataEntityProperty, Boolean> fieldProcessFunc) {
+        return findMatchFieldsUntil(EntityMetadataCache.getDataEntityType(mainEntityType), fieldFilter, fieldProcessFunc);
+    }
+
     public static int findMatchFieldsByType(EntityType rootEntityType, EntityFieldFilter fieldFilter, BiConsumer<Integer, IDataEntityProperty> fieldProcessFunc) {
         return __findMatchFieldsByType(rootEntityType, fieldFilter, 0, false, fieldProcessFunc);
     }
@@ -842,37 +876,43 @@
     }
 
     /**
-     * Scans the properties of rootEntityType, reporting each one with its depth (0 at the root).
-     * The method returns the total number reported, including matches from deeper calls.
+     * Scans the properties of rootEntityType, reporting each match with its depth (0 at the root).
+     * The method returns the total number reported over all levels, which the filter's maxMatchCnt
+     * limits as a whole.
      */
     public static int __findMatchFieldsByType(EntityType rootEntityType, EntityFieldFilter fieldPropFilter, int currentLevel, boolean skipEntryProp, BiConsumer<Integer, IDataEntityProperty> fieldProcessFunc) {
+        int[] matchCnt = new int[1];
+        searchMatchFields(rootEntityType, fieldPropFilter, currentLevel, skipEntryProp, matchCnt, (level, fieldProp) -> {
+            fieldProcessFunc.accept(level, fieldProp);
+            return true;
+        });
+        return matchCnt[0];
+    }
+
+    /**
+     * The recursive part of the type search. The one-element matchCnt is shared by all levels.
+     * Returns false once the callback or the match cap has ended the search, so that each
+     * enclosing level ends as well.
+     */
+    private static boolean searchMatchFields(EntityType rootEntityType, EntityFieldFilter fieldPropFilter, int currentLevel, boolean skipEntryProp, int[] matchCnt, BiFunction<Integer, IDataEntityProperty, Boolean> fieldProcessFunc) {
         EntityType childRootEntityType;
         // Expansion stops once currentLevel exceeds maxLevel. With maxLevel 0, root fields are
         // scanned and expanded, and level-1 fields are scanned but not expanded.
         boolean skipLookupChild = currentLevel > fieldPropFilter.getMaxLevel() || skipEntryProp;
-        boolean skipFilterClassType = fieldPropFilter == null || fieldPropFilter.isSkipFilter();
-        int totalMatchCnt = 0;
+        boolean skipFilterClassType = fieldPropFilter.isSkipFilter();
         String propNameBuf;
 
         for (IDataEntityProperty fieldProp : rootEntityType.getProperties()) {
-            // With no type filter, every property is reported and may also be expanded, and
-            // maxMatchCnt is never checked.
-            if (skipFilterClassType) {
-                fieldProcessFunc.accept(currentLevel, fieldProp);
-                totalMatchCnt++;
-            } else {
-                if (fieldPropFilter.apply(fieldProp)) {
-                    fieldProcessFunc.accept(currentLevel, fieldProp);
-                    totalMatchCnt++;
-
-                    // The limit is checked only after a direct match at this level, against a
-                    // total that already includes counts added by deeper calls.
-                    if (totalMatchCnt >= fieldPropFilter.getMaxMatchCnt()) {
-                        return totalMatchCnt;
-                    }
-
-                    // A matching property is never expanded, even if it is an entry or basedata
-                    // reference.
+            // With no type filter, every property is reported.
+            if (skipFilterClassType || fieldPropFilter.apply(fieldProp)) {
+                matchCnt[0]++;
+                if (!fieldProcessFunc.apply(currentLevel, fieldProp) || matchCnt[0] >= fieldPropFilter.getMaxMatchCnt()) {
+                    return false;
+                }
+
+                // A property matched by type is never expanded, even if it is an entry or basedata
+                // reference. Without a type filter, a reported property may still be expanded.
+                if (!skipFilterClassType) {
                     continue;
                 }
             }
@@ -897,10 +937,12 @@
                 continue;
             }
 
-            totalMatchCnt += __findMatchFieldsByType(childRootEntityType, fieldPropFilter, currentLevel + 1, fieldPropFilter.isNeedRecursiveEntry(fieldProp), fieldProcessFunc);
-        }
-
-        return totalMatchCnt;
+            if (!searchMatchFields(childRootEntityType, fieldPropFilter, currentLevel + 1, fieldPropFilter.isNeedRecursiveEntry(fieldProp), matchCnt, fieldProcessFunc)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -1032,8 +1074,9 @@
 
     /**
      * Matches the leaf by case-insensitive name. It then hands the consumer the enclosing entries,
-     * outermost first, followed by the leaf itself, and stops scanning that level. The main entity
-     * is never passed, because the walk starts with an empty parent list.
+     * outermost first, followed by the leaf itself, and ends the whole walk, so a later entry of
+     * the same name adds nothing. The main entity is never passed, because the walk starts with an
+     * empty parent list.
      */
     public static void travelAllParentEntity(MainEntityType mainEntity, String leafEntryTypeNum, Consumer<IDataEntityType> consumer) {
         DataEntityPropertyCollection props = mainEntity.getProperties();
@@ -1178,6 +1221,10 @@
             return maxMatchCnt;
         }
 
+        /**
+         * The cap holds for the whole search, over all levels, with or without required types. It
+         * is checked after each report, so a value below 1 still lets one match through.
+         */
         public EntityFieldFilter setMaxMatchCnt(int maxMatchCnt) {
             this.maxMatchCnt = maxMatchCnt;
             return this;
